Calendar events from the web page always go into the calendar with _ID 1. On devices where that calendar is missing, hidden or read-only, the insert fails or the event lands somewhere the user never sees. Events should go to a calendar the user can see and write to, keeping today's behaviour only when none can be found.

Today addCalendarEvent sets `calId = 1` and puts it straight into `CalendarContract.Events.CALENDAR_ID`. Nothing checks that a calendar with that id exists, is visible, or accepts writes. Calendar ids are assigned by the provider as accounts are added and removed, so id 1 is an accident of the device's history. It can be a local calendar that was later deleted, a read-only subscribed calendar, or a hidden one. In those cases the event insert can return null, which already reports "insertEventResult == null". It can also succeed into a calendar the user never looks at, and that is worse because it still reports onSuccess(1).

I want to ask the provider for a suitable calendar before building the event. The selection is `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, ordered by `_ID` ascending so the choice is stable. I take the first row's `_ID`. I considered sorting by `IS_PRIMARY`, but not every provider fills that column reliably, and an ascending `_ID` keeps the old preference for id 1 whenever id 1 is itself visible and writable. The lookup lives in its own private helper. If the query returns null or no rows, or throws, the helper falls back to 1. The likeliest throw is a SecurityException when READ_CALENDAR is missing, and it is logged through ExceptionLogger like the other failures here. So the worst case is exactly today's behaviour. The cursor is closed in a finally block. The id becomes a long, because calendar `_ID` values are longs and `ContentValues.put` accepts a Long just as well.

For example, suppose a device has calendar 1 as a hidden read-only holiday calendar and the user's account calendar is id 3. Today the event is written with CALENDAR_ID 1. With the lookup it goes to 3. On a device whose only calendar is a writable, visible id 1, both give 1. With no readable calendars, both give 1.

The comment claiming the id is fixed has to change, and Cursor needs an import. A test should cover three cases: the fallback to 1 on an empty or failing query, that invisible and read-only rows are skipped, and that the lowest matching `_ID` wins.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -39,8 +40,9 @@
      * throws inside the try block.
      */
     public static void addCalendarEvent(Context context, CalendarEvent calendarEvent, CalendarEventSubscriber.SubscribeCallback callback) {
-        // The calendar id is fixed, so every event goes into the calendar whose _ID is 1.
-        int calId = 1;
+        // The event goes into the first visible, writable calendar, or the one whose _ID is 1 if
+        // none can be found.
+        long calId = findCalendarId(context);
         String isAllday = calendarEvent.getAllDay();
         long beginTime = calendarEvent.getStartTime();
         long endTime = calendarEvent.getEndTime();
@@ -119,6 +121,30 @@
             ExceptionLogger.log(e);
             callback.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the _ID of the first visible calendar the app may write to, ordered by _ID, or 1
+     * when the query returns nothing or fails (for example without READ_CALENDAR).
+     */
+    private static long findCalendarId(Context context) {
+        Cursor cursor = null;
+        try {
+            String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID}, selection, null, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 1;
     }
 
     /**
